When several request threads race for the same call, the ones that lose do not clean up after themselves. A thread whose request fails or comes back empty removes itself from the caller's threads list and returns without shutting down its own client. Because the winner only shuts down clients that are still listed, that client is never shut down. Threads that finish after a body is already stored stay in the list for good. Every thread should release its own client and leave the list when it finishes, whatever the outcome.

Each thread runs its POST, keeps the response or the exception, and then takes the caller's lock. If no body is stored yet, it resets the field to null and tries to read its own entity when the status is 200. If it still has nothing and `threads.size() != 1`, it removes itself from `owner.threads` and returns. Otherwise it shuts down every listed client, removes itself and calls `notifyAll` on `currentThread`. If a body is already stored, the thread does nothing at all.

The drop-out branch causes the first problem. A thread whose `execute` threw, or that got a non-200 status or an empty entity, removes itself from the list and leaves without touching `this.client`. The only place any client is shut down is the loop over `owner.threads` in the winning or last thread, and that loop can no longer reach the departed thread. Its connection manager therefore stays open, together with any unconsumed non-200 entity it was holding. This happens on every losing request that finishes before the winner.

The second problem is the "body already stored" path. The winner shuts down the clients of the threads still listed, and the loop comment says those threads "find a body already stored and do nothing". Doing nothing includes staying in `owner.threads`. After a race the list is not empty; it still holds finished threads. The caller presumably resets the body between calls. If it also reuses the list, stale entries inflate `threads.size()`. A genuinely last thread could then see a size above one, drop out quietly and never wake the caller. I have not confirmed how the caller reuses the list, but a finished thread has no business staying in it either way.

The fix is to give every finishing thread the same exit: shut down its own connection manager and remove itself from the list. I put this in one small private method, `leave()`, called while the owner lock is already held. The drop-out branch calls it in place of the bare `remove`. A new else branch on the "is the body empty" check calls it for late threads. I considered leaving the drop-outs in the list so the winner's loop would catch their clients. That would break the `size() != 1` test, which relies on the list holding only threads still running, so shutting down the client at the point of leaving is the right place.

For late threads, the winner has usually shut down their client already. Calling `shutdown()` again on that connection manager should be harmless, because the HttpClient managers treat a repeated shutdown as a no-op. It also covers a thread that joined the list after the winner's loop had run. Doing all of this under the owner lock matches what the winner already does inside the same lock. The winner's path is unchanged: it still shuts down every listed client, itself included, removes itself and notifies.

An example with three threads A, B and C shows the difference. A's request throws, so `statusCode` stays -1. Today A removes itself, leaving [B, C], and returns with its client open. B then receives a 200 with a body, shuts down B and C, and removes itself, leaving [C]. C's aborted request finds a body and returns, and the list stays [C]. With the change, A shuts down its own client before leaving. C removes itself on the late path, so the list ends empty and every client involved has been shut down exactly as needed.

A single-thread call behaves as before. With a list of one, the drop-out branch is skipped because `size()` is 1. The thread goes through the shutdown loop and notifies the caller whether or not it got a body, so the caller wakes with either a body or null as today.

The class header comment promises that failed threads drop out quietly and says nothing about late threads. The loop comment says late threads "do nothing". Both become false and need updating. A test should run two or three threads against stub clients, one failing and one succeeding. It should assert that `owner.threads` is empty afterwards and that each client's connection manager received `shutdown()`, including the one that failed first. It should also check that the stored body and the notification of the waiting caller are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one POST for ServiceCaller on its own thread and, under the caller's lock, hands over the
  * first non-empty body that came with status 200. Several of these threads can sit in the caller's
- * threads list at once. A thread that gets nothing drops out quietly unless it is the last one. A
- * thread that gets a body, or the last one left, shuts down every listed client and wakes the
- * caller waiting on currentThread.
+ * threads list at once. A thread that gets nothing shuts down its own client and drops out quietly
+ * unless it is the last one; a thread that finishes after a body is already stored does the same.
+ * A thread that gets a body, or the last one left, shuts down every listed client and wakes the
+ * caller waiting on currentThread. Every thread leaves the threads list when it finishes.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         this.request = httpPost;
     }
 
+    /**
+     * Releases this thread's own client and takes it off the caller's threads list. Must be called
+     * under the caller's lock. Once removed, no other thread would shut this client down.
+     */
+    private void leave() {
+        this.client.getConnectionManager().shutdown();
+        this.owner.threads.remove(this);
+    }
+
     @Override
     public final void run() {
         try {
@@ -56,18 +66,23 @@
                     }
                 }
                 if (ServiceCaller.isEmpty(this.owner.responseBody) && this.owner.threads.size() != 1) {
-                    this.owner.threads.remove(this);
+                    // Not the last one: release our own client, since the winner only shuts down
+                    // clients that are still listed.
+                    leave();
                     return;
                 }
                 synchronized (this.owner.currentThread) {
                     for (HttpRequestThread httpRequestThread : (List<HttpRequestThread>) this.owner.threads) {
                         // Shutting down the other clients aborts their pending requests; those
-                        // threads then find a body already stored and do nothing.
+                        // threads then find a body already stored and only leave the list.
                         httpRequestThread.client.getConnectionManager().shutdown();
                     }
                     this.owner.threads.remove(this);
                     this.owner.currentThread.notifyAll();
                 }
+            } else {
+                // Another thread already stored a body; this one only cleans up after itself.
+                leave();
             }
         }
     }
